When an export has to replace characters that Datanorm cannot represent, the message about it names whichever column was formatted last in the record, not the column that holds the character. Messages for fields filled with a fixed text can likewise carry the name of an earlier column. Users are sent to the wrong cell. For article, deletion and price records the message should name every column that really contains such a character, and no column when the text is fixed. There should still be one message per written record, none for skipped rows, and the exported bytes must stay the same.

Both record loops use a single LogParameter for a whole row. Each field is formatted with that same lp, the results are glued together into line, and only then does writeLine check the characters. If it returns false, logInvalidCharacter(lp) runs once for the record. The format calls probably store the name of the column they read in lp.columnName, so by that point the name belongs to the last column read, whatever field the bad character sits in.

The cause is therefore one of timing. writeLine knows that a character has no mapping, but it sees only a finished string and cannot tell fields apart. The loops know the fields but never look at their characters. The information has to be gathered while a field is still separate, which means right after it is formatted and before it is appended to line.

Take a price record whose article number comes from a column "Nummer" with the value "12€4" and whose price comes from a column "Preis", with no table entry for the euro sign. Today the fields are formatted in the order 2, 6, 7, 8, writeLine puts a question mark in place of the euro sign and returns false, and the message is built with "Preis". The user looks at a perfectly good price. With the new lines, checkField sees the euro sign while lp.columnName is still "Nummer", stores that name in lp.invalidColumns, and the message is built with "Nummer". The bytes for the field are 1, 2, question mark, 4 in both cases.

The obvious shortcut is to log straight from the field check. I decide against it because of update exports. In writeArticles a row is fully formatted before the updateThis test decides whether it is skipped, so immediate logging would produce replacement messages for rows that never reach the file. Collecting the names in lp and logging them only after writeLine has returned false keeps the present rule: no written record, no such message. An IOException from writeLine also still bypasses that message, as it does now.

Splitting the finished line at its semicolons to locate the bad field would be another route, but it is fragile. A price record carries only fields 2, 6, 7 and 8, so positions do not match field numbers directly, and a semicolon inside a text would shift the count. Checking each field on its own needs no such reconstruction.

The decision about what counts as representable should exist only once. At the moment it is buried in the loop of writeLine, mixed with the writing. I move it into toAscii, which returns the code to write or -1, and let both writeLine and checkField ask it. Otherwise a later addition to CHAR_MAP could make the message and the file disagree. Letters and digits still come first, and the table is still searched from the top with the first match winning, so 'A' gives 65 as before and a mapped umlaut gives the second number of its table entry. An unmapped character still becomes a question mark and still makes writeLine return false.

Fixed texts need their own care. A field may be filled from a constant rather than from a column, and in that case nothing probably sets lp.columnName, so the name of an earlier column lingers. For that reason checkField clears the name once it has looked at a field, and both loops clear it at the start of a record. The second reset matters because logging itself puts the collected names into lp.columnName, and these must not leak into the next row. A side effect I want is that other problems reported while a fixed text is formatted, such as one about its length, no longer borrow a foreign column name either.

If the only bad character is in a fixed text, invalidColumns stays empty, writeLine still returns false, and the message appears without a column name. That is honest: there is no cell to correct. If a fixed text and a column are both affected, the column is named, which is the part the user can fix in the table.

Several columns in one record can be affected. I join their names with a comma and keep a single message per record, so anyone counting entries in messages gets the same number as today. A column that feeds two fields appears twice if the character survives in both; I leave that alone, since it reflects two affected fields and a duplicate check would add more code than it is worth. A field with several bad characters names its column only once, because the check stops at the first hit.

The check runs on the formatted text, not on the raw cell value. If a long text is cut and the bad character falls into the part that is dropped, nothing is replaced in the file and nothing should be reported. In writeArticles the check comes after an empty changed field has been turned into a blank, which is harmless because it sees exactly what is written.

DatanormParquetExportWriter extends this class and calls writeLine, logInvalidCharacter and padLeft for its own header. Those names, parameters and results remain as they are, and the new methods are private, so they cannot collide with anything there. The one new member of LogParameter starts as an empty string, so code that creates such an object and ignores the member is unaffected.

A test should write a price record with an unmapped character in the article number and check that exactly one message arises, that it names that column and not the price column, and that the bytes contain the question mark. Further cases worth pinning down are two affected columns in one article record, a deletion record, a bad character in a fixed text following a column field, and an update export where an unchanged row with a bad character yields no replacement message. Whether the message text actually shows the column argument still has to be checked in the resources.

@@ -288,6 +288,9 @@
                 continue;
             }
 
+            lp.columnName = "";
+            lp.invalidColumns = "";
+
             String line;
 
             // new record type/label
@@ -303,10 +306,10 @@
 
                 // article number
                 line
-                        += formatText(
+                        += checkField(formatText(
                                 data[2], tr,
                                 FIELD_LENGTHS[2],
-                                lp) + ";";
+                                lp), lp) + ";";
 
                 // empty field
                 line += ";";
@@ -344,7 +347,7 @@
                         }
                     }
 
-                    line += txt + ";";
+                    line += checkField(txt, lp) + ";";
                 }
 
                 if (updatesOnly && !updateThis) {
@@ -356,6 +359,7 @@
                 boolean noInvalidChar = writeLine(line, out);
 
                 if (!noInvalidChar) {
+                    lp.columnName = lp.invalidColumns;
                     logInvalidCharacter(lp);
                 }
             } catch (IOException ex) {
@@ -396,25 +400,29 @@
                 continue;
             }
 
+            lp.columnName = "";
+            lp.invalidColumns = "";
+
             String line = "P;";
             int f;
 
             f = 2;
-            line += formatText(data[f], tr, FIELD_LENGTHS[f], lp) + ";";
+            line += checkField(formatText(data[f], tr, FIELD_LENGTHS[f], lp), lp) + ";";
 
             f = 6;
-            line += formatText(data[f], tr, FIELD_LENGTHS[f], lp) + ";";
+            line += checkField(formatText(data[f], tr, FIELD_LENGTHS[f], lp), lp) + ";";
 
             f = 7;
-            line += formatText(data[f], tr, FIELD_LENGTHS[f], lp) + ";";
+            line += checkField(formatText(data[f], tr, FIELD_LENGTHS[f], lp), lp) + ";";
 
             f = 8;
-            line += formatPrice(data[f], tr, FIELD_LENGTHS[f], lp) + ";";
+            line += checkField(formatPrice(data[f], tr, FIELD_LENGTHS[f], lp), lp) + ";";
 
             try {
                 boolean noInvalidChar = writeLine(line, out);
 
                 if (!noInvalidChar) {
+                    lp.columnName = lp.invalidColumns;
                     logInvalidCharacter(lp);
                 }
             } catch (IOException ex) {
@@ -457,35 +465,14 @@
         boolean noInvalidChar = true;
 
         for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-
-            // simple characters
-            if ((c >= 'a' && c <= 'z')
-                    || (c >= 'A' && c <= 'Z')
-                    || (c >= '0' && c <= '9')) {
-                out.write((byte) c);
-
-                continue;
-            }
-
-            // special characters (ä, ö, ü, ß, °, ²)
-            boolean ok = false;
-
-            for (int j = 0; j < CHAR_MAP.length; j++) {
-                if (c == CHAR_MAP[j][0]) {
-                    out.write(CHAR_MAP[j][1]);
-                    ok = true;
-
-                    break;
-                }
-            }
-
-            if (ok) {
-                continue;
-            }
-
-            noInvalidChar = false;
-            out.write('?');
+            int code = toAscii(line.charAt(i));
+
+            if (code == -1) {
+                noInvalidChar = false;
+                code = '?';
+            }
+
+            out.write(code);
         }
 
         // newline
@@ -500,6 +487,49 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Gives the 8-bit-ASCII code of a character, -1 if there is none.
+     */
+    private static int toAscii(char c) {
+        // simple characters
+        if ((c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')) {
+            return c;
+        }
+
+        // special characters (ä, ö, ü, ß, °, ²)
+        for (int j = 0; j < CHAR_MAP.length; j++) {
+            if (c == CHAR_MAP[j][0]) {
+                return CHAR_MAP[j][1];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Remembers the current column if the formatted field contains an invalid
+     * character, then resets the column name for the next field.
+     */
+    private String checkField(String text, LogParameter lp) {
+        for (int i = 0; i < text.length(); i++) {
+            if (toAscii(text.charAt(i)) == -1) {
+                if (lp.invalidColumns.length() > 0 && lp.columnName.length() > 0) {
+                    lp.invalidColumns += ", ";
+                }
+
+                lp.invalidColumns += lp.columnName;
+
+                break;
+            }
+        }
+
+        lp.columnName = "";
+
+        return text;
     }
 
     /**
@@ -687,6 +717,9 @@
 
         /** Name of the current column. */
         public String columnName = "";
+
+        /** Names of the current record's columns with invalid characters. */
+        public String invalidColumns = "";
     }
 
 }
